A cleanup receipt tells the user which requested packages have no verified disable, but not why. A package whose disable was never tried looks the same as one whose disable failed, ended unverified, was cut off midway, or was followed by a different step. Each calls for a different next move, so the receipt should give one cause for every unconfirmed package, drawn from those five cases. Which packages count as confirmed, and the order of both lists, must stay as they are. Code that builds a receipt from the two lists alone must keep working.

The receipt sorts requested packages into two lists, and `notConfirmed` is simply whatever is left after filtering out the confirmed ones. The loop over the journal knows much more than that while it runs. It sees a disable begin, it sees a `Failed` record close it, and it sees a `Done` whose `exit` or `verified` falls short. All of that is dropped: the `Failed` branch only clears the open step, and an unclean `Done` falls through the condition without leaving a trace.

The need follows directly. Someone reading `notConfirmed` would probably retry a package that was never reached, look into one that failed, and check the device for one that exited with 0 but was not verified. Today they would have to go back to the journal and repeat the matching of `Begin` to outcome by index, which is exactly the work this function exists to do.

I keep one cause per package in a map beside `confirmed` and update it as the records go by. The alternative is a second pass over the journal for the packages left over, but that would duplicate the plan filter and the index matching, and the two passes could drift apart. Splitting `notConfirmed` into five lists is also possible, but it would break the present shape. A map keyed by package leaves both lists alone and answers the question for a single package.

The causes are set where the facts appear. A `Begin` for a disable marks the package `UNFINISHED`, which stands if no outcome ever arrives; a `Begin` for any other package step marks it `OTHER_STEP`. A `Failed` that closes a disable turns it into `FAILED`, and so does a `Done` with a non-zero exit. A `Done` with exit 0 but no verification gives `UNVERIFIED`. A requested package that no step touched has no entry, so it falls back to `NOT_STARTED` when the receipt is built.

Take packages A and B as requested, with a journal holding a `Begin` at index 0 for a disable of A and then a `Done` at index 0 with exit 0 and `verified` false. The present lines give an empty `confirmed` and A, B in `notConfirmed`. The new lines give the same two lists, plus `UNVERIFIED` for A and `NOT_STARTED` for B. If A is instead disabled and verified, and an enable of A then begins at index 1 and fails, A is unconfirmed both before and after, and its cause is now `OTHER_STEP`. The failure does not overwrite that, because only a failed disable counts as `FAILED`.

Confirmation must not move. The condition for adding to `confirmed` still needs a clean outcome, a disable and a requested package, and a new `Begin` still revokes it. Causes are read only for packages in `notConfirmed`, so a stale entry for a confirmed package never shows. If steps on one package overlap, the cause comes from whichever relevant record was written last. A `Failed` without an open `Begin` is ignored, just as such a `Done` already is.

The new property comes last and defaults to an empty map, so construction from two lists still compiles. The run ledger passes a plan id, the requested packages and the journal's records to `fromJournal`, and that signature is untouched. Since this is a data class, the causes do take part in equality and appear in its text form. A comparison of a computed receipt with one built from two lists alone will therefore differ whenever something is unconfirmed; whether any test or other code does that still has to be checked.

Tests should pin down each of the five causes with its own short journal, including both ways to reach `FAILED`. They should also cover a failed disable that is retried and verified, which must end confirmed with no cause. A mixed request with duplicates should show that the map's keys match `notConfirmed` in the same order, and a record from another plan should leave the cause at `NOT_STARTED`.

@@ -15,7 +15,27 @@
     val confirmed: List<PackageName>,
     /** Requested packages without a verified disable. */
     val notConfirmed: List<PackageName>,
+    /** Why each package in [notConfirmed] lacks a verified disable. */
+    val reasons: Map<PackageName, Reason> = emptyMap(),
 ) {
+    /** What the journal says about a package that is not confirmed. */
+    enum class Reason {
+        /** No step on it began. */
+        NOT_STARTED,
+
+        /** A disable of it began, but the journal holds no outcome. */
+        UNFINISHED,
+
+        /** A disable of it failed or finished with a non-zero exit. */
+        FAILED,
+
+        /** A disable of it finished with exit 0 but was not verified. */
+        UNVERIFIED,
+
+        /** A step other than a disable began on it last. */
+        OTHER_STEP,
+    }
+
     companion object {
         fun fromJournal(
             planId: PlanId,
@@ -26,6 +46,8 @@
             val targets = requested.distinct()
             val pending = mutableMapOf<Int, JournalRecord.Begin>()
             val confirmed = mutableSetOf<PackageName>()
+            // Only read for packages that end up unconfirmed.
+            val reasons = mutableMapOf<PackageName, Reason>()
             for (rec in records) {
                 // Records from other plans never affect this receipt.
                 if (rec.planId != planId) continue
@@ -36,9 +58,17 @@
                         pending[rec.i] = rec
                         // Any later step on a package revokes its confirmation, even if that step
                         // fails.
-                        packageOf(rec.op)?.let { confirmed -= it }
+                        packageOf(rec.op)?.let {
+                            confirmed -= it
+                            reasons[it] =
+                                if (rec.op is Op.Disable) Reason.UNFINISHED else Reason.OTHER_STEP
+                        }
                     }
-                    is JournalRecord.Failed -> pending.remove(rec.i)
+                    is JournalRecord.Failed -> {
+                        val begin = pending.remove(rec.i) ?: continue
+                        val pkg = packageOf(begin.op) ?: continue
+                        if (begin.op is Op.Disable) reasons[pkg] = Reason.FAILED
+                    }
                     is JournalRecord.Done -> {
                         // A Done with no open Begin is ignored.
                         val begin = pending.remove(rec.i) ?: continue
@@ -46,17 +76,23 @@
                         val clean = rec.exit == 0 && rec.verified
                         // Only a disable of a requested package, with exit 0 and verified,
                         // confirms it.
-                        if (clean && begin.op is Op.Disable && pkg in targets) {
-                            confirmed += pkg
+                        if (begin.op is Op.Disable && pkg in targets) {
+                            when {
+                                clean -> confirmed += pkg
+                                rec.exit == 0 -> reasons[pkg] = Reason.UNVERIFIED
+                                else -> reasons[pkg] = Reason.FAILED
+                            }
                         }
                     }
                     else -> {}
                 }
             }
-            // Both lists keep the requested order.
+            // Both lists and the reasons keep the requested order.
+            val notConfirmed = targets.filterNot { it in confirmed }
             return CleanupReceipt(
                 confirmed = targets.filter { it in confirmed },
-                notConfirmed = targets.filterNot { it in confirmed },
+                notConfirmed = notConfirmed,
+                reasons = notConfirmed.associateWith { reasons[it] ?: Reason.NOT_STARTED },
             )
         }
 
